When a task screen request fails without a reply, the user is told about a connection problem only if the error text contains exactly "timeout" or "failed to connect". A read that times out with a message like "Read timed out", a device with no network whose lookup fails with "Unable to resolve host", or a timeout that has no message at all shows the vague "some error occurred" snackbar instead. All of these should show the connection toast, whatever the wording or letter case and even when the real cause is wrapped. Other failures should behave as today.

Today the failure callback p has five branches, one per mode, and each repeats the same body. It closes the loading dialog if it is showing. It then tests th.getMessage() for null and checks whether the text contains "timeout" or "failed to connect". If it does, it shows the long connection_time_out toast through AppHelper.showLongToast. Otherwise it shows the some_error_occurred snackbar and hands the throwable to A2_2.o with a prefix for that mode and the tag "HR_MANGTAA". The prefixes are "get Task Details Error : ", "get Task Types Error : " for both modes 1 and 2, "add Task Error : " and "Delete Attachment Error : ".

The weak point is the test. It is a plain, case-sensitive substring search on the outermost throwable's message, so it depends on how a library happens to word its exceptions. A java.net.SocketTimeoutException can carry "Read timed out" or "connect timed out". Neither contains "timeout", so a real timeout falls into the generic branch. A phone without network usually fails with a java.net.UnknownHostException whose message begins "Unable to resolve host". That is the most common connection problem of all, and it also gets the generic snackbar. A timeout with a null message skips the check entirely because of the null guard. A failure wrapped inside another exception is judged only by the wrapper's text. In every one of these cases the user sees "some error occurred" when the honest message is that the connection failed.

I want the check to look at the exception's type first and its text second. The standard library has exact types for this. SocketTimeoutException covers connect and read timeouts. ConnectException covers a refused or failed connection. UnknownHostException covers an unresolvable host, which is what being offline looks like. NoRouteToHostException covers an unreachable network. When none of these types matches, I still keep the existing text check so nothing that works today stops working. I lower-case the message with Locale.ROOT and look for "timeout", "timed out", "failed to connect" or "unable to resolve host". Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where the default rules would change the letter i.

I walk the cause chain instead of checking only th. Call adapters and interceptors sometimes wrap an IOException, and the useful type then sits one or two levels down. Throwable.getCause() returns null when a throwable is its own cause, so the loop normally ends by itself. I still cap it at a small depth so an odd subclass with a cyclic cause cannot hang the main thread.

The same decision is copied into five branches. Changing the condition in five places would invite them to drift apart, and they are already identical apart from the log prefix. So I move the shared body into one private method that takes the throwable and the prefix. It closes the dialog, decides, and shows the toast or the snackbar, passing the prefix to A2_2.o exactly as each branch does now. Each case in p then collapses to a single call with its own prefix string. The switch on mode stays, because the prefix is still what tells the modes apart in the log, and the prefix strings stay exactly as they are.

I considered narrowing the change to the message test alone, for example adding "timed out" and making the comparison case-insensitive in each branch. That would catch "Read timed out" but not a null-message timeout or a wrapped cause. It also still leans entirely on wording, which is the root of the problem. Checking the type is the approach that matches how these failures are actually reported, so the text check stays only as a fallback.

I also looked at whether mode 2's failure path should call setupDropdowns, as its success path in c does. The comment in c's mode 2 branch says plainly that p does not call it. That is a separate behaviour question, so I leave it alone. Nothing in this change touches c, so its comments stay true.

Behaviour the user will notice changes only on the failure path, and only for failures that are now recognised as connection problems. Those show the long connection_time_out toast instead of the short some_error_occurred snackbar. Following the existing structure, they are then no longer passed to A2_2.o, because only the generic branch logs. Everything the old test already caught still takes the toast branch. Failures that are neither a network type nor carry one of the phrases still show the snackbar and are still logged with the same prefix and tag.

Consider an example. A SocketTimeoutException with message "Read timed out" arrives in mode 3. Today getMessage() is non-null, the text contains neither "timeout" nor "failed to connect", so the user sees the some_error_occurred snackbar and A2_2.o receives the throwable with "add Task Error : ". With the new check, the instanceof test matches on the first step of the chain, and the user gets the connection_time_out toast.

A second example is an IOException with message "Canceled" in mode 0. Today it shows the generic snackbar and logs with "get Task Details Error : ". Under the new code its type matches none of the four classes, its lower-cased text "canceled" contains none of the phrases, and it has no cause. So it still shows the generic snackbar and still logs with the same prefix. An UnknownHostException with message "Unable to resolve host ...", hitting mode 4 (the delete-attachment call AddTaskActivity enqueues with that value), now shows the toast instead of the snackbar.

There are a few edge cases. A throwable with a null message and no network type behaves as before, landing in the generic branch, because the text check skips nulls at every level of the chain. A message containing "TIMEOUT" or "Timeout", which the old comment noted went to the generic branch, now matches because of the lower-casing. The dialog is dismissed first, exactly as before, whichever branch runs. The helper uses the same activity instance the branches use now. Its application context is used for the toast and the activity itself for getString and rootView, matching the current calls.

Outside p, a few things need to change with it. I add the java.net imports for the four exception types and java.util.Locale. I rewrite the class comment's sentence about p, which currently promises a "timeout toast" and would undersell the new rule. I replace the long comment in p's mode 0 branch about the case-sensitive substring match, because that statement would become false. Its content moves, corrected, to the helper. The header comment in p also changes slightly, because the decision no longer rests only on the throwable's text.

A test for this would mock the activity with a showing loading dialog and invoke p with several throwables. It should pin down three things. First, a SocketTimeoutException with "Read timed out", an UnknownHostException, and an IOException whose cause is a ConnectException all reach showLongToast with connection_time_out. Second, an IOException with "Canceled" and a RuntimeException with a null message both reach showShortSnackbar with some_error_occurred and call A2_2.o with the mode's prefix. Third, the dialog is dismissed in every case, and each mode passes its own prefix string unchanged.

None of the callers change. AddTaskActivity still constructs the callback with modes 0, 1, 2 and 4, and AddTaskClickListener with mode 3. The constructor, the public fields and the signatures of c and p stay the same, so every existing construction compiles and routes to the same branch. The new helpers are private, so nothing else can come to depend on them.

@@ -3,8 +3,10 @@
  * chosen by mode. c receives a reply. It closes the loading dialog, except after a successful mode
  * 1 reply, and checks isSuccessful on apiResponse.a. It then reads apiResponse.b as a JSON body
  * and acts on its IsSuccess flag, or shows the Message field or the text from
- * AppHelper.extractErrorMessage. p receives a call that failed without a reply and shows a timeout
- * toast or a generic error. All state lives on the shared AddTaskActivity: mode 1 success calls
+ * AppHelper.extractErrorMessage. p receives a call that failed without a reply and shows a
+ * connection toast when the throwable or one of its causes is a timeout or an unreachable or
+ * unresolvable host, or a generic error otherwise. All state lives on the shared
+ * AddTaskActivity: mode 1 success calls
  * loadAssignees, and mode 2 always ends in setupDropdowns.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
@@ -22,7 +24,12 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -237,74 +244,74 @@
 
     @Override
     public void p(Q5.d_2 apiCall, Throwable th) {
-        // Every mode does the same work here: close the dialog, then pick a message from the
-        // throwable's text. Only the prefix handed to A2_2.o differs by mode.
+        // Every mode does the same work here: close the dialog, then decide from the throwable's
+        // type and text whether it is a connection problem. Only the prefix handed to A2_2.o
+        // differs by mode.
         switch (this.mode) {
             case 0:
-                AddTaskActivity addTaskActivity = this.activity;
-                if (addTaskActivity.loadingDialog.isShowing()) {
-                    addTaskActivity.loadingDialog.dismiss();
-                }
-                // The test is a case-sensitive substring match, and a null message skips it. A
-                // message of failed to connect to host gives the long connection_time_out toast,
-                // while Timeout with a capital T goes to the generic branch.
-                if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.connection_time_out));
-                } else {
-                    AppHelper.showShortSnackbar(this.activity.rootView, this.activity.getString(R.string.some_error_occurred));
-                    // Only the generic branch passes the throwable to A2_2.o, together with a
-                    // mode-specific prefix and the HR_MANGTAA tag.
-                    A2_2.o(th, new StringBuilder("get Task Details Error : "), "HR_MANGTAA");
-                }
+                showCallFailure(th, "get Task Details Error : ");
                 break;
             case 1:
-                AddTaskActivity addTaskActivity2 = this.activity;
-                if (addTaskActivity2.loadingDialog.isShowing()) {
-                    addTaskActivity2.loadingDialog.dismiss();
-                }
-                if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.connection_time_out));
-                } else {
-                    AppHelper.showShortSnackbar(this.activity.rootView, this.activity.getString(R.string.some_error_occurred));
-                    A2_2.o(th, new StringBuilder("get Task Types Error : "), "HR_MANGTAA");
-                }
+                showCallFailure(th, "get Task Types Error : ");
                 break;
             case 2:
-                AddTaskActivity addTaskActivity3 = this.activity;
-                if (addTaskActivity3.loadingDialog.isShowing()) {
-                    addTaskActivity3.loadingDialog.dismiss();
-                }
-                if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.connection_time_out));
-                } else {
-                    AppHelper.showShortSnackbar(this.activity.rootView, this.activity.getString(R.string.some_error_occurred));
-                    A2_2.o(th, new StringBuilder("get Task Types Error : "), "HR_MANGTAA");
-                }
+                showCallFailure(th, "get Task Types Error : ");
                 break;
             case 3:
-                AddTaskActivity addTaskActivity4 = this.activity;
-                if (addTaskActivity4.loadingDialog.isShowing()) {
-                    addTaskActivity4.loadingDialog.dismiss();
-                }
-                if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.connection_time_out));
-                } else {
-                    AppHelper.showShortSnackbar(this.activity.rootView, this.activity.getString(R.string.some_error_occurred));
-                    A2_2.o(th, new StringBuilder("add Task Error : "), "HR_MANGTAA");
-                }
+                showCallFailure(th, "add Task Error : ");
                 break;
             default:
-                AddTaskActivity addTaskActivity5 = this.activity;
-                if (addTaskActivity5.loadingDialog.isShowing()) {
-                    addTaskActivity5.loadingDialog.dismiss();
-                }
-                if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
-                    AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.connection_time_out));
-                } else {
-                    AppHelper.showShortSnackbar(this.activity.rootView, this.activity.getString(R.string.some_error_occurred));
-                    A2_2.o(th, new StringBuilder("Delete Attachment Error : "), "HR_MANGTAA");
-                }
-                break;
-        }
+                showCallFailure(th, "Delete Attachment Error : ");
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for p: closes the loading dialog, then shows the long
+     * connection_time_out toast for a connection problem, or the generic snackbar for anything
+     * else. Only the generic branch passes the throwable to A2_2.o, together with the given
+     * mode-specific prefix and the HR_MANGTAA tag.
+     */
+    private void showCallFailure(Throwable th, String logPrefix) {
+        AddTaskActivity addTaskActivity = this.activity;
+        if (addTaskActivity.loadingDialog.isShowing()) {
+            addTaskActivity.loadingDialog.dismiss();
+        }
+        if (isConnectionProblem(th)) {
+            AppHelper.showLongToast(addTaskActivity.getApplicationContext(), addTaskActivity.getApplicationContext().getString(R.string.connection_time_out));
+        } else {
+            AppHelper.showShortSnackbar(addTaskActivity.rootView, addTaskActivity.getString(R.string.some_error_occurred));
+            A2_2.o(th, new StringBuilder(logPrefix), "HR_MANGTAA");
+        }
+    }
+
+    /**
+     * Treats a failure as a connection problem when the throwable or one of its causes is a
+     * timeout, refused connection, unresolvable host or unreachable network, or when its message
+     * mentions one of those in any letter case. A null message only skips the text check.
+     */
+    private static boolean isConnectionProblem(Throwable th) {
+        Throwable current = th;
+        // The depth cap guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                if (lower.contains("timeout")
+                        || lower.contains("timed out")
+                        || lower.contains("failed to connect")
+                        || lower.contains("unable to resolve host")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
